Once a barrel has exploded it is reset and parked at 10000,10000, and it never comes back. A level that wants a barrel to reappear has no way to bring it back at its spot after a pause. The only option is to place it again by hand, at the right moment, from outside.

I would like an opt-in way to say where a barrel should return to and how many ticks it stays away after a blast. After that wait it should come back fresh and unstruck. By default nothing should change: a barrel with no return set stays parked as it does today.

At the end of an explosion, `dealBom` clears everything it tracks. When the sprite reaches the last frame of `Menu_Help.barrel_Bom`, `isBom` goes false, `count` and `byAtkIndex` go back to 0, the frame goes back to 0, and `setPosition(10000, 10000)` moves the barrel far off screen. The comment there says it is "ready to be reused", and the state really is clean enough. What is missing is the return: nothing in the class ever moves it back. The header comment says the same thing. The barrel resets and is placed at 10000,10000, and that is the end of its life.

Parking at 10000,10000 does not switch the barrel off. `deal` and `draw` only skip a barrel whose `bar_x` is -5000 or below, so a parked barrel keeps being drawn far away, and `dealBom` keeps running on every tick. After the blast, that tick falls into the non-bomb branch. The frame is 0, not 4, so `count` climbs from 0 to 4, snaps to -1 and sets frame 0 again. After that the barrel just idles. Because `dealBom` is still called while parked, I have a ready-made place to count down a wait and bring the barrel back. No new per-tick entry point is needed, and the hero code keeps calling exactly what it calls today.

The hero side builds the barrel with `new Barrel(Menu_Help.barrel_Bom)` and calls `Atk`, `isBom` and `barBom`. None of that has to change. The new behaviour must be strictly opt-in: a barrel nobody configures must behave exactly as it does now. So the setting lives in a new public method that takes a home x, a home y and a delay in ticks. A delay of 0 or less means "stay parked", and that is also the default value of the new int field. With the default, the last-frame branch does exactly what it did before.

I considered reusing the position the barrel had when it was first placed, instead of asking for a home. The barrel's coordinates are only ever set through `init`, `setPosition` and `move`, though, and a held barrel flies with `move` while its fuse burns. Any position remembered implicitly would be wherever the barrel happened to be, not where the level wants it. An explicit home passed with the delay avoids guessing. It also lets a level send the barrel somewhere else if it likes.

The state needs four new fields: `home_x` and `home_y` for the return point, `respawnDelay` for the configured wait, and `respawnCount` for the ticks still to go. `respawnCount` is 0 when no return is pending. That keeps a single test, `respawnCount > 0`, as the meaning of "waiting to come back". I also expose that test publicly, so a level can tell a barrel that is away for a while from one that is simply idle.

In the last-frame branch of `dealBom`, everything stays as it is, and only after `setPosition(10000, 10000)` do I arm the countdown when `respawnDelay > 0`. The order matters because of the next point.

Placing the barrel by hand should win over a pending return. If a level calls `setPosition` itself while the countdown runs, the barrel should not later jump to its home. So `setPosition` clears `respawnCount`. That is harmless for existing callers, since the field is 0 unless a return was set up. It also explains why the countdown has to be armed after the park call in the last-frame branch: otherwise the park would cancel it at once. `move` is left alone, because it is the relative step used by the flight and has nothing to do with placement.

The countdown runs in the non-bomb half of `dealBom`. I put a new branch in front of the existing one: while `respawnCount > 0` it decrements. When it reaches 0 it sets the barrel back up as fresh and calls `setPosition(home_x, home_y)`, which also rebuilds `hit` and `r_Atk` from the stored offsets. While waiting, the old idle counting is skipped. The frame is 0 during that time, so the frame-4 check that arms the fuse could not fire anyway. Putting the branch first keeps that reasoning simple.

"Fresh" means `byAtkIndex` 0, frame 0, and `isHolder` false. The last-frame branch already zeroed `byAtkIndex` and the frame, but I set them again at the moment of return so the returning barrel never depends on what happened in between. Clearing `isHolder` is a small tidy-up: `Atk` sets it on the next blow anyway, but a barrel standing at home should not still claim to be held. I set `count` to -1 rather than 0. That is the idle value the existing branch settles on after a hit frame has shown, so a returned barrel does not replay a four-tick count on a frame that is already 0.

As an example, take `setRespawn(300, 200, 50)`. With the present code, the tick on which the last blast frame shows leaves the barrel at 10000,10000 with `byAtkIndex` 0. Fifty ticks later it is still there, drawn off screen, and no blow can reach it because its `hit` rect starts near 10000. With the new lines, that same tick sets `respawnCount` to 50. The next forty-nine ticks bring it down to 1. On the fiftieth tick it reaches 0, and the barrel stands at 300,200 with frame 0. Its hit rect again runs from `hit_L + 300` to `hit_R + 300` across and from `hit_T + 200` to `hit_B + 200` down, and four unheld blows will arm it again exactly as before.

A second example: `setRespawn(300, 200, 0)`, or never calling it at all. `respawnDelay` is 0, so the last-frame branch does not arm anything and `respawnCount` stays 0. The new branch in `dealBom` is never entered, and the barrel idles at 10000,10000 forever, which is today's behaviour. Calling `setRespawn` with a delay of 0 or less while a countdown is running also clears `respawnCount`. That switches respawning off immediately rather than letting one last pending return go through, which I think is what a caller turning the feature off expects. A positive delay set mid-countdown only changes the next blast; the running count is left alone.

There are a few edge cases. If a level hides the barrel by placing it at -5000 or below, that `setPosition` already cancels the return, and `deal` would not run `dealBom` anyway. If the countdown is pending and the level moves the barrel with `move`, the return still happens. That fits, since `move` is the flight step, not a placement. `barBom` keeps reporting only on frames 10 and 11, and a waiting barrel sits on frame 0, so a parked barrel cannot hurt anyone while it waits. `Atk` needs no guard: a parked barrel's `hit` rect is thousands of units away, just as it is today.

The comments need to follow. The header paragraph should say the barrel stays parked unless a return has been set. The comment on the last-frame branch should mention that the countdown starts there. `setPosition`'s comment should note that it cancels a pending return.

A test should pin down three things. First, with no configuration, a barrel that finishes its blast is at 10000,10000 after any number of further `deal` calls. Second, with a delay of N, it is still parked after N-1 further calls, and at home with frame 0 and `isWaitingRespawn` false after the Nth; four non-held hits then arm it again. Third, calling `setPosition` during the wait cancels the return.

@@ -3,8 +3,10 @@
  * offsets from bar_x/bar_y and rebuilt on every setPosition or move. Atk counts blows and advances
  * the sprite frame, or jumps straight to frame 4 when the barrel is held. dealBom runs each tick:
  * reaching frame 4 arms the fuse, the barrel flashes, a held barrel flies with a simple gravity
- * flip, then the explosion frames play and the barrel resets and is placed at 10000,10000. barBom
- * plays the blast sound and reports which rects the blast reaches.
+ * flip, then the explosion frames play and the barrel resets and is placed at 10000,10000. It stays
+ * parked there unless setRespawn gave it a home and a delay, in which case it waits that many
+ * ticks and then returns home unstruck. barBom plays the blast sound and reports which rects the
+ * blast reaches.
  */
 package com.belbezo.shougame.action;
 
@@ -65,6 +67,20 @@
 	private byte count;
 	private boolean isFly_Y;
 	private boolean isHolder;
+	/**
+	 * Where the barrel returns after a blast when respawning is switched on.
+	 */
+	private float home_x;
+	private float home_y;
+	/**
+	 * Ticks spent parked at 10000,10000 before returning home; 0 or less leaves the barrel parked
+	 * for good.
+	 */
+	private int respawnDelay;
+	/**
+	 * Ticks still to wait before the return; 0 when no return is pending.
+	 */
+	private int respawnCount;
 
 	public Barrel(Bitmap[] bit) {
 		sSprite = new BitmapsSprite(bit, 0, true);
@@ -156,6 +172,8 @@
 		r_Atk.set(atk_L + x, atk_T + y, atk_R + x, atk_B + y);
 		bar_x = x;
 		bar_y = y;
+		// Placing the barrel by hand cancels a pending return home.
+		respawnCount = 0;
 
 	}
 
@@ -285,12 +303,16 @@
 		if (isBom) {
 			if (sSprite.isLastFrame(Menu_Help.barrel_Bom)) {
 				// On the last blast frame all counters and the frame return to 0 and the barrel is
-				// placed at 10000,10000, ready to be reused.
+				// placed at 10000,10000, ready to be reused. With respawning on, the countdown to
+				// its return starts here, after the park so that setPosition does not cancel it.
 				isBom = false;
 				count = 0;
 				byAtkIndex = 0;
 				sSprite.setFrame(0);
 				setPosition(10000, 10000);
+				if (respawnDelay > 0) {
+					respawnCount = respawnDelay;
+				}
 			} else {
 				count++;
 				// Counts 1 to 4 alternate frames 4, 3, 4, 3; from 5 to 19 a held barrel stays on 4
@@ -325,6 +347,17 @@
 				setFlyBar();// 方屑受力
 
 			}
+		} else if (respawnCount > 0) {
+			// Parked after a blast: wait out the delay, then put the barrel back home as a fresh,
+			// unstruck barrel that idles on frame 0.
+			respawnCount--;
+			if (respawnCount == 0) {
+				count = -1;
+				byAtkIndex = 0;
+				isHolder = false;
+				sSprite.setFrame(0);
+				setPosition(home_x, home_y);
+			}
 		} else {
 			// After a blow that did not arm the fuse, count goes 1 to 4 and then the frame returns
 			// to 0 with count -1, so a hit frame shows for four ticks.
@@ -367,6 +400,33 @@
 
 	}
 
+	/**
+	 * 设置爆炸后重生
+	 * 
+	 * @param x
+	 *            重生的x坐标
+	 * @param y
+	 *            重生的y坐标
+	 * @param delay
+	 *            ticks spent parked after a blast before returning; 0 or less switches returning
+	 *            off and cancels a pending return
+	 */
+	public void setRespawn(float x, float y, int delay) {
+		home_x = x;
+		home_y = y;
+		respawnDelay = delay;
+		if (delay <= 0) {
+			respawnCount = 0;
+		}
+	}
+
+	/**
+	 * Whether the barrel is parked after a blast and still counting down to its return home.
+	 */
+	public boolean isWaitingRespawn() {
+		return respawnCount > 0;
+	}
+
 	public boolean isBom() {
 		return isBom;
 	}
